When a card is swiped badly, the reader can report a swipe whose tracks all come back empty. The command then ends with SUCCESS=true, error code OK and three empty track variables, so the flow goes on as if a card had been read. A swipe that carries no track data should count as a misread. The command should keep waiting with the same form on screen for a swipe it can actually read, while cancel, form timeout and reader failures still end it exactly as they do now.

The command enables the magnetic reader, shows form 144 and polls in a loop on `cardReader.magneticCardSwiped()`. On each pass it checks whether the form has reported a cancel or a timeout, and sleeps 100 ms if not. Once a swipe is flagged, it builds a `MagneticCardInfo` and calls `readMagneticCard`. Each track is cut at the first zero byte with `BundleUtils.copyUntil` and decoded as UTF-8. All three strings go straight into `buildTrackParams`, which always ends with `SUCCESS=true`. The check stops at "was something swiped"; nothing asks whether anything was read.

That gap is real. A skewed or too-fast swipe, a damaged stripe, or a card pulled the wrong way probably leaves the info buffers zero-filled. `copyUntil` then stops at index 0, so each `new String(...)` is the empty string. Take a swipe where all three buffers start with a zero byte. Today it yields `track1=""`, `track2=""`, `track3=""` and `SUCCESS=true`, with the message error code still `ERROR_OK`. The caller, which on the deserializer side is reached as `PRIVAT_LOCAL_READ_CARD`, gets a successful read with no card in it. The user got no chance to swipe again.

The outcome I want is that an all-empty read is not an answer. The reader goes back into a ready state, the form stays up, and the command goes on waiting. It stops only for the same four things that end it now: a readable swipe, a cancel or timeout from the form, a `CardReaderException`, or an interrupt during the wait. The result format does not change. A good swipe still produces the same SetVars in the same order, and every failure path still goes through `buildErrorParams` with the same codes and messages.

To make that loop readable I split the wait out of `performCommand`. A new private `waitForSwipe` holds the existing poll. It returns null when the reader flags a swipe and returns the form's error code when that code is cancel or timeout. I move the cancel/timeout test into `isCancelOrTimeout`, which keeps the same null check and the same two `equals` comparisons. Any other form result, including a null result or a null code, still just waits another 100 ms. `performCommand` then wraps wait, read, decode and check in a `while (true)`. It returns the error message when `waitForSwipe` reports one, and it breaks out after adding the track SetVars when the read holds data.

Deciding what "holds data" means needs care. I define `hasTrackData` as true when at least one of the three decoded strings is non-empty. I do not require track 2 specifically, and I do not check sentinels or content. This command reports whatever tracks it gets and leaves their meaning to the caller, and a card that only carries track 1 or track 3 must keep working as it does today. Whitespace-only strings also count as data: trimming would quietly reclassify reads that succeed now, and the task is only about reads that produced nothing. The check sits in a public final method next to the two builders so it can be tested without a reader, in the same way the builders can.

For a misread, the reader has to be ready for the next swipe. I can't tell from here whether `readMagneticCard` clears the swiped flag. Probably it does, but if it does not, the next `magneticCardSwiped()` call would return true at once and the loop would spin on the same empty read. So after a misread I call a small `rearmReader` that does `disable()` and then `enable(true, false, false)`, with the same arguments the command already uses. That gives a clean state whichever way the driver behaves. A `CardReaderException` thrown during that re-arm reaches the existing catch and is reported with the exception's own code, which is how every other reader failure here is reported. The finally block still disables the reader once more, and that call was already safe to repeat because its own exception is only printed.

I also call `resetIdleTimer()` again after a misread. A swipe means someone is standing at the terminal, and the idle logic should not treat a user who is retrying as idle. The wake lock is taken once at the start and nothing here releases it, so it needs no extra handling for the retry.

One alternative the code invites is to re-show form 144 after a misread. I don't do that. Re-showing could restart the form's own countdown, and the form's timeout is what bounds this wait, because the loop has no deadline of its own beyond the form result. Leaving the form alone means repeated bad swipes cannot extend the wait past what the form allows. Another alternative is to cap the number of misreads and then fail. That needs an error code for "unreadable card", which the codes used here do not offer, and the form's cancel and timeout already give the user a way out. So the wait has no cap, but it stays bounded by the form, exactly as the wait for the first swipe is today.

Example two is a healthy swipe where track 1 is empty and track 2 holds a string. Today that gives `track1=""`, `track2` with the data, `track3=""` and `SUCCESS=true`. After the change `hasTrackData` is true because track 2 is non-empty, so the output is identical and the loop exits on the first pass. For example one, the all-empty read now adds no SetVars. The reader is re-armed and polling goes on. If the user then presses cancel, the result is `ARIA_ERR_CODE` with the cancel code, `ARIA_ERR_MESSAGE` "Отменено пользователем" and `SUCCESS=false`, with the message error code set to the cancel code. That is the same result a cancel gives today before any swipe.

The interrupt path keeps working. `waitForSwipe` declares `InterruptedException`, so a sleep interrupted inside it still reaches the existing handler. That handler restores the flag and reports a user cancel. An interrupt that arrives between misreads is handled the same way, because every sleep now happens inside `waitForSwipe`. The return inside the loop still runs the finally block, so the reader is disabled and the stored form result is cleared. The comment explaining that stays with the return.

Several comments need updating to stay true. The file header says the tracks go through `buildTrackParams` once a swipe arrives; it now has to say that misreads re-arm the reader and polling continues. The class Javadoc needs the same point. The `buildTrackParams` doc is still correct that all three tracks appear even when some are empty, but it should say this only happens once at least one of them holds data. The loop comment about which results end the wait moves into `waitForSwipe`'s doc, and the decoding comment stays beside the decoding lines.

Tests should pin down several behaviors. `hasTrackData("", "", "")` is false. Any single non-empty argument makes it true, and null arguments count as empty. `buildTrackParams` output is unchanged. With a fake reader that reports two swipes, the first all-zero and the second carrying track 2, the command returns the second swipe's tracks and calls `disable`/`enable` once between them. An all-zero swipe followed by a form cancel yields the cancel SetVars. A `CardReaderException` from the re-arm produces the exception's code.

Nothing outside this class needs to change. `ProcessingFlows` still constructs the command with the no-argument constructor. The serializer and deserializer map the same type name, `copy` and `getDefaultTimeout` are untouched, and no SetVar name or value that a server reads is renamed or reordered.

@@ -1,9 +1,11 @@
 /*
  * Reads a swiped magnetic card and reports the outcome as SetVars on a DisplayMessage.
  * performCommand resets the idle timer, takes a wake lock, enables the reader and shows a form. It
- * then polls every 100 ms until either a swipe or a cancel or timeout form result arrives. The
- * tracks go through buildTrackParams and failures through buildErrorParams, and a finally block
- * disables the reader and clears the stored form result on every path.
+ * then polls every 100 ms until either a swipe or a cancel or timeout form result arrives. A swipe
+ * that yields no data on any track counts as a misread: the reader is re-armed and polling goes on
+ * with the same form. The tracks of a readable swipe go through buildTrackParams and failures
+ * through buildErrorParams, and a finally block disables the reader and clears the stored form
+ * result on every path.
  */
 package app.command;
 
@@ -29,8 +31,10 @@
 import app.receipt2.CommandAction.SetVar;
 
 /**
- * Waits for a magnetic swipe while form 144 is shown, then returns the track data as SetVars. If
- * the user cancels, the form times out or the reader fails, it returns error SetVars instead.
+ * Waits for a magnetic swipe while form 144 is shown, then returns the track data as SetVars. A
+ * swipe where every track comes back empty is ignored and the command keeps waiting for another
+ * one. If the user cancels, the form times out or the reader fails, it returns error SetVars
+ * instead.
  */
 public class MagneticCardReadCommand extends BaseCommand<PlainCommandDetails> implements Printable {
 
@@ -48,7 +52,8 @@
 
     /**
      * Adds one SetVar per non-null track and then SUCCESS=true last. performCommand always passes
-     * non-null strings, so there all three tracks appear, even empty ones.
+     * non-null strings, so there all three tracks appear, even empty ones, but only once
+     * hasTrackData has confirmed that at least one of them holds data.
      */
     public final List<SetVar> buildTrackParams(String track1, String track2, String track3) {
         ArrayList<SetVar> params = new ArrayList<>();
@@ -66,6 +71,18 @@
     }
 
     /**
+     * True when at least one decoded track holds data. A swipe where every track comes back empty
+     * carries nothing the caller can use and is treated as a misread. Null counts as empty.
+     */
+    public final boolean hasTrackData(String track1, String track2, String track3) {
+        return !isEmptyTrack(track1) || !isEmptyTrack(track2) || !isEmptyTrack(track3);
+    }
+
+    private static boolean isEmptyTrack(String track) {
+        return track == null || track.isEmpty();
+    }
+
+    /**
      * errorCode must be non-null because equals is called on it. A message SetVar is added only
      * for the cancel and timeout codes; a card reader code yields just the code and SUCCESS=false.
      */
@@ -82,6 +99,38 @@
         return params;
     }
 
+    /**
+     * Polls every 100 ms until the reader reports a swipe or the form reports cancel or timeout.
+     * Returns null on a swipe and the form's error code otherwise. Any other form result,
+     * including null, waits another 100 ms.
+     */
+    private String waitForSwipe(BaseCardReader cardReader, TerminalFragmentLogic terminalFragmentLogic)
+            throws InterruptedException, CardReaderException {
+        while (!cardReader.magneticCardSwiped()) {
+            FormResult formResult = terminalFragmentLogic.getFormResult();
+            if (formResult != null && isCancelOrTimeout(formResult.getErrorCode())) {
+                return formResult.getErrorCode();
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    private static boolean isCancelOrTimeout(String errorCode) {
+        return errorCode != null
+                && (errorCode.equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())
+                || errorCode.equals(ErrorCode.CommonError.ERROR_USER_TIMEOUT.code()));
+    }
+
+    /**
+     * Turns the reader off and on again after a misread so the next swipe is picked up fresh,
+     * whether or not reading the card already cleared the swiped state.
+     */
+    private void rearmReader(BaseCardReader cardReader) throws CardReaderException {
+        cardReader.disable();
+        cardReader.enable(true, false, false);
+    }
+
     @Override
     public TerminalMessage performCommand(StateRouter stateRouter, CommandExecutorTransactionContext commandExecutorTransactionContext)
     {
@@ -100,32 +149,37 @@
             TerminalFragmentLogic terminalFragmentLogic = stateRouter.getPaymentLogic().getTerminalFragmentLogic();
             terminalFragmentLogic.showForm(144);
 
-            // Only a swipe or a cancel or timeout result ends this loop. Any other form result,
-            // including null, waits another 100 ms.
-            while (!cardReader.magneticCardSwiped()) {
-                FormResult formResult = terminalFragmentLogic.getFormResult();
-                if (formResult != null && (formResult.getErrorCode() != null)
-                        && (formResult.getErrorCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())
-                        || formResult.getErrorCode().equals(ErrorCode.CommonError.ERROR_USER_TIMEOUT.code()))) {
-                    resultMessage.addSetVars(buildErrorParams(formResult.getErrorCode()));
-                    resultMessage.setErrorCode(formResult.getErrorCode());
+            // The form stays up across misreads; only a readable swipe or a cancel or timeout
+            // form result leaves this loop.
+            while (true) {
+                String formErrorCode = waitForSwipe(cardReader, terminalFragmentLogic);
+                if (formErrorCode != null) {
+                    resultMessage.addSetVars(buildErrorParams(formErrorCode));
+                    resultMessage.setErrorCode(formErrorCode);
                     // Returning here still runs the finally block, so the reader is disabled and
                     // the form result reset.
                     return resultMessage;
                 }
-                Thread.sleep(100);
+
+                BaseCardReader.MagneticCardInfo cardInfo = new BaseCardReader.MagneticCardInfo();
+                cardReader.readMagneticCard(cardInfo);
+
+                // Each track is copied up to the zero byte passed to copyUntil and decoded as UTF-8.
+                // new String never yields null, so a blank track becomes an empty string.
+                String track1 = new String(BundleUtils.copyUntil(cardInfo.getTrack1(), (byte) 0), StandardCharsets.UTF_8);
+                String track2 = new String(BundleUtils.copyUntil(cardInfo.getTrack2(), (byte) 0), StandardCharsets.UTF_8);
+                String track3 = new String(BundleUtils.copyUntil(cardInfo.getTrack3(), (byte) 0), StandardCharsets.UTF_8);
+
+                if (hasTrackData(track1, track2, track3)) {
+                    resultMessage.addSetVars(buildTrackParams(track1, track2, track3));
+                    break;
+                }
+
+                // Nothing usable came off the card. A swipe still means someone is at the
+                // terminal, so the idle timer restarts before the reader is armed again.
+                stateRouter.getGlobalManager().getIdleManager().resetIdleTimer();
+                rearmReader(cardReader);
             }
-
-            BaseCardReader.MagneticCardInfo cardInfo = new BaseCardReader.MagneticCardInfo();
-            cardReader.readMagneticCard(cardInfo);
-
-            // Each track is copied up to the zero byte passed to copyUntil and decoded as UTF-8.
-            // new String never yields null, so a blank track becomes an empty string.
-            String track1 = new String(BundleUtils.copyUntil(cardInfo.getTrack1(), (byte) 0), StandardCharsets.UTF_8);
-            String track2 = new String(BundleUtils.copyUntil(cardInfo.getTrack2(), (byte) 0), StandardCharsets.UTF_8);
-            String track3 = new String(BundleUtils.copyUntil(cardInfo.getTrack3(), (byte) 0), StandardCharsets.UTF_8);
-
-            resultMessage.addSetVars(buildTrackParams(track1, track2, track3));
 
         } catch (InterruptedException e) {
             e.printStackTrace();
